When the map screen is asked to show a navigation step that the current route doesn't have, the state accepts the index anyway. The screen then sits on a step that doesn't exist, and the way point lookup only gives null. A segment that points at a missing way point gives the same null, so nobody can tell the two faults apart.

An out-of-range request should leave the current step in place. For both faults, the state should say what went wrong with the numbers involved, until a valid step or a new route replaces it. Valid steps must behave as before.

The `ShowNavigationStepXStart` branch in `reduce` copies `action.navSegmentIndex` straight into the state, and the comment on the action says that there is no range check. The only protection is in `getWayPointForNavSegmentAtIndex`, which uses `getOrNull` for the segment and again for the way point. That prevents an exception, but by then the bad index is already the current step.

Take a route with 2 segments and 3 way points, where the state is on step 1. A request for step 4 currently makes `navSegmentIndex` 4, and looking up that step's way point gives null. Anything that reads the index afterwards works from a position the route doesn't have. The valid value 1 is lost, so nothing can fall back to it.

The second weakness is that null has two meanings. If segment 1 exists but its `wayPointIndex` is 5, the lookup also gives null. The first case is a bad request, while the second means that the segments and the path in the state don't match. Whoever investigates needs to know which one happened and with which numbers, and a bare null carries neither.

Throwing from `reduce` would be the loudest answer, but I don't want it. The view model replaces its state through this function, so an exception there could take down the map screen over a step that can simply be refused. Clamping the index to the nearest valid one is no better, because it would silently show a step that nobody asked for. Keeping the previous step and recording the reason in the state fits a pure reducer: there are no side effects, and observers of the state can read the fault.

I model the reason as a small sealed class, `NavStepError`, with `StepOutOfRange` and `WayPointMissing`, instead of a plain string. Code can then branch on the kind of fault, and `message` gives a sentence with the numbers for a log. Both are data classes because `LLState` is itself a data class, so two states with the same fault should still compare equal. The text is for developers, and the comment says so, since it isn't localised.

The two faults deserve different treatment. For `StepOutOfRange`, only `navStepError` changes and `navSegmentIndex` keeps its value. For `WayPointMissing`, the segment is real, so the requested index is still stored as it is today, and the error is recorded beside it. Refusing that step as well could trap someone in front of one bad segment in the middle of a route, which is worse than a step without a way point.

With the new lines, the request for step 4 leaves `navSegmentIndex` at 1 and sets `navStepError` to `StepOutOfRange(4, 2)`. Its message reads "Navigation step index 4 is out of range; segments in the current route: 2". The request for step 1 with `wayPointIndex` 5 stores index 1 and sets `WayPointMissing(1, 5, 3)`. A valid request stores the index as before and sets `navStepError` to null, so an earlier fault doesn't linger after a good step. A negative index is covered too, because `getOrNull` gives null for it.

`SetNavPaths` has to clear the error as well. It replaces the segments and resets the index to 0, so a complaint about the previous route would be wrong afterwards. This also settles the order of a combined dispatch: if a step request is reduced before the route arrives, it is recorded as out of range against the empty segment list, and `SetNavPaths` then wipes that record. The resulting index is 0, exactly as it is now. I don't report anything for a new route with no segments, since no step has been requested at that point.

Existing callers are unaffected in how they compile. The view model builds its initial state with `LLState()`, and the new field comes last with a null default. `getWayPointForNavSegmentAtIndex` keeps its signature and its null result, so the code that calls it with a named argument gets what it gets today. One thing still has to be checked: whether any screen deliberately requests an index equal to the number of segments, for instance as an arrival page. The comments give no hint of such a use, but that request would now be refused.

Tests should call `reduce` directly. The main one starts on step 1 of a 2-segment route, requests 4 and -1, and asserts that the index stays 1 and that the error holds the requested index and the count 2. Another uses a segment whose `wayPointIndex` is 5 against 3 way points, and asserts that the index is stored together with `WayPointMissing`. Two short ones should pin down that a valid step and `SetNavPaths` each reset `navStepError` to null. The boundary is worth its own assertion: index 1 is accepted for 2 segments, and index 2 is not.

@@ -51,7 +51,10 @@
     val cameraTarget: LatLng? = null,
     val cameraRadius: Int? = null,
     val heading: Double = 0.0,
-    val llUITheme: LLUITheme? = null
+    val llUITheme: LLUITheme? = null,
+    // Why the last requested navigation step couldn't be shown in full; null when it could, and
+    // after every SetNavPaths.
+    val navStepError: NavStepError? = null
 ) {
     // A missing entry gives EMPTY_NAV_PATH rather than null; before any SetNavPaths the map is
     // empty, so both getters return EMPTY_NAV_PATH.
@@ -64,6 +67,39 @@
     // wayPoints[2], while index 4, or a wayPointIndex of 5, gives null instead of throwing.
     fun getWayPointForNavSegmentAtIndex(navSegmentIndex: Int): NavNode? =
         currentNavSegments.getOrNull(navSegmentIndex)?.wayPointIndex?.let { currentNavPath.wayPoints.getOrNull(it) }
+
+    // Tells which of the two lookups in getWayPointForNavSegmentAtIndex fails for this index; null
+    // means that the step has its way point.
+    fun getNavStepErrorAtIndex(navSegmentIndex: Int): NavStepError? {
+        val wayPointIndex = currentNavSegments.getOrNull(navSegmentIndex)?.wayPointIndex
+            ?: return NavStepError.StepOutOfRange(navSegmentIndex, currentNavSegments.size)
+        if (currentNavPath.wayPoints.getOrNull(wayPointIndex) == null) {
+            return NavStepError.WayPointMissing(navSegmentIndex, wayPointIndex, currentNavPath.wayPoints.size)
+        }
+        return null
+    }
+}
+
+/** What is wrong with a requested navigation step; message is for developers and isn't localised. */
+sealed class NavStepError {
+    abstract val message: String
+
+    /**
+     * The current route has no segment at navSegmentIndex; reduce keeps the previous step.
+     */
+    data class StepOutOfRange(val navSegmentIndex: Int, val segmentCount: Int) : NavStepError() {
+        override val message: String
+            get() = "Navigation step index $navSegmentIndex is out of range; segments in the current route: $segmentCount"
+    }
+
+    /**
+     * The segment exists, but its wayPointIndex isn't in the current path; reduce still moves to
+     * the step.
+     */
+    data class WayPointMissing(val navSegmentIndex: Int, val wayPointIndex: Int, val wayPointCount: Int) : NavStepError() {
+        override val message: String
+            get() = "Navigation step index $navSegmentIndex refers to missing way point $wayPointIndex; way points in the current path: $wayPointCount"
+    }
 }
 
 /** What can happen on the map screen; actions ending in Start ask the screen (renderer, views) to do something. */
@@ -84,7 +120,8 @@
     class SetVenueToLoad(val venueID: String, val venueFiles: LLVenueFiles) : LLAction()
     /**
      * Besides the paths and segments, reduce resets navSegmentIndex to 0, shows the navigation
-     * input and hides the POI view, so a new route always starts at its first step.
+     * input and hides the POI view, so a new route always starts at its first step. It also clears
+     * navStepError, which would otherwise describe the previous route.
      */
     class SetNavPaths(val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, val currentNavPath: NavPath, val navSegments: List<NavSegment>) : LLAction()
     /**
@@ -150,8 +187,9 @@
     class SetSearchResultPOIs(val newSearchResultPOIs: List<POI>?) : LLAction()
     class ShowNavigationInputFromPOIViewStart(val poi: POI?) : LLAction()
     /**
-     * The index is stored without a range check; getWayPointForNavSegmentAtIndex returns null for
-     * an index past the segments.
+     * reduce stores the index only if the current route has a segment there; otherwise the previous
+     * step stays. Either way navStepError is set to the outcome of getNavStepErrorAtIndex, so a
+     * valid step clears an earlier error.
      */
     class ShowNavigationStepXStart(val navSegmentIndex: Int) : LLAction()
     class SetLLUITheme(val llUITheme: LLUITheme) : LLAction()
@@ -245,8 +283,15 @@
     is LLAction.SetOriginStart -> s.copy(origin = action.origin)
     is LLAction.SetDestinationStart -> s.copy(destination = action.destination)
     is LLAction.SetNavPaths -> s.copy(navPathsByNavAccessibilityType = action.navPathsByNavAccessibilityType, currentNavPath = action.currentNavPath,
-        currentNavSegments = action.navSegments, navSegmentIndex = 0, isNavigationInputDisplayed = true, isPOIViewDisplayed = false)
-    is LLAction.ShowNavigationStepXStart -> s.copy(navSegmentIndex = action.navSegmentIndex)
+        currentNavSegments = action.navSegments, navSegmentIndex = 0, isNavigationInputDisplayed = true, isPOIViewDisplayed = false,
+        navStepError = null)
+    is LLAction.ShowNavigationStepXStart -> {
+        val navStepError = s.getNavStepErrorAtIndex(action.navSegmentIndex)
+        // A step without a way point is still a step of the route, so only a missing segment
+        // keeps the old index.
+        if (navStepError is NavStepError.StepOutOfRange) s.copy(navStepError = navStepError)
+        else s.copy(navSegmentIndex = action.navSegmentIndex, navStepError = navStepError)
+    }
     is LLAction.SetCurrentLocationStart -> s.copy(currentLocation = action.currentLocation)
     is LLAction.SetFollowMeModeStart -> s.copy(followMeMode = action.followMeMode)
     is LLAction.SetLLUITheme -> s.copy(llUITheme = action.llUITheme)
